Hex dumps from this utility class are hard to read and hard to feed back in. The range and whole-array hex formatters glue the byte pairs together ("0AFF10"), and the parsers split only on whitespace, so a dump written with colons or dashes cannot be parsed back, and a leading space makes parsing fail. I want the caller to choose a separator character for hex output and use the same character to parse it back into bytes or ints. Extra spaces around tokens and leading or trailing separators should be tolerated. The current methods must keep their exact behaviour.

The class already has several ways to turn bytes into hex. toHexa(byte[], int, int) and its List<Byte> twin walk an inclusive, direction-aware range and append each toHexa4(buffer[i], 2) pair to one StringBuilder with nothing in between. toHexa2(byte[]) does the same over the whole array through toHexa22. toHexaString(byte[]) hands the unsigned pairs to StringUtils.join, so whatever it puts between them is probably that helper's default and not something the caller picks. On the parsing side, toByteArray(String) and toIntArray(String) both split on "\\s+" and nothing else.

That leaves two gaps. Output for logs or consoles cannot be broken into readable pairs. Input that uses a conventional separator such as ':' or '-' cannot be read at all. Whitespace input is also fragile. toByteArray(" 01 ff") splits into "", "01" and "ff". The empty first token reaches toByte, which calls Integer.decode("0x") and throws NumberFormatException. The existing comment on toByteArray already points out this failure.

I want one idea to run through the whole hex surface: the caller names a separator character, and both formatting and parsing honour it. This works as a set of overloads that take a trailing char separator. Every current signature stays untouched, so toByteArray("01 ff  7F") still gives {1, -1, 127}. toHexa4(0x1ABCD, 4) and the rest are not involved at all.

For the range formatters I do not want to repeat the ascending and descending loops. toAsciiArray(byte[], int, int) and toAsciiArray(List<Byte>, int, int) already produce the same pairs in the same order as the toHexa range methods. Both call toHexa4(x, 2), and the ascending loop runs from offset to length inclusive. The only difference is the branch condition: toAsciiArray tests offset < length and toHexa tests offset <= length. When the two are equal, the descending branch in toAsciiArray also yields exactly one entry, buffer[offset], so the output is the same. The separator overloads can therefore join toAsciiArray's result. For {0x0A, -1, 0x10} with offset 0, length 2 and ' ', that gives "0A FF 10". Offset 2, length 0 and '-' gives "10-FF-0A". The existing toHexa gives "0AFF10" and "10FF0A", that is "10" "FF" "0A" concatenated, and that does not change.

Joining needs a helper. StringUtils.join is only ever called here with a single array argument, and I should not assume it has an overload that takes a separator. So I add a small private join(String[], char) that puts the separator only between elements. Empty arrays give "" and single elements give just the element.

toHexa2(byte[], char) mirrors the existing loop. It keeps the same null check that returns null, uses toHexa22 per byte so each byte stays exactly two digits, and appends the separator before every pair after the first. {0x0A, -1} with ':' gives "0A:FF" where the old method gives "0AFF". toHexaString(byte[], char) joins the output of toHexa(toUnsignedByte(value)) the same way the existing toHexaString does. A null array still fails in toUnsignedByte, so its null behaviour matches its sibling and not toHexa2.

Parsing is where the tolerance matters. A private splitTokens(String, char) splits on Pattern.quote(String.valueOf(separator)), so '.', '|' or any other regex metacharacter is taken literally. It trims each part and drops empty ones. Under that rule "01:ff:" gives two tokens, because split already discards trailing empties. "01::ff" gives two as well, and " 01 ff" with ' ' gives "01" and "ff" instead of failing. A trailing space before a colon, as in "01 :ff", is trimmed away. The only new import is java.util.regex.Pattern. ArrayList and List are already imported and serve to collect the tokens.

toByteArray(String, char) then feeds each token to toByte, and toIntArray(String, char) reuses the existing toIntArray(String[]). That keeps the hex rules identical to today's. A token such as "1FF" still keeps the low byte and becomes -1. A token such as "0x1F" still fails, because toByte prepends its own "0x". I am deliberately not accepting prefixed tokens here. That is a separate question about toByte itself, and quietly changing it would change what the existing parsers accept.

There was an alternative: give the whitespace-based toByteArray the same empty-token skipping. It would fix the leading-space case directly, but the task asks that the present methods keep their exact behaviour, including the exception they throw today. The separator overloads answer the need without touching that. A caller who wants the lenient whitespace behaviour can pass ' '. The one difference to note is that ' ' splits on single spaces, not on runs. Runs of spaces still work in practice, because the empty tokens between them are dropped.

Overload resolution needs a check. toHexa(int ...) takes an int[], and the new toHexa(byte[], int, int, char) starts with a byte[], so toHexaString's call to toHexa(int[]) still picks the varargs method. A char argument could widen to int, but the existing range methods take exactly three parameters, so a four-argument call cannot match them. toHexa2(int) and toHexa2(long) do not collide with toHexa2(byte[], char) because of the arity. The callers elsewhere in the program, such as toHexaString(p.getData()) in simulation output and toHexa2(metade(...)) when building access keys, keep resolving to the same methods.

Edge cases: an empty string, or one made only of separators and spaces, parses to an empty array in both new parsers. That is different from the whitespace parser, which throws on "", and I am fine with it because the overload is new. A null string still throws NullPointerException from split, as the current parsers do. Range indexes out of bounds still throw from toAsciiArray exactly as they would from toHexa. A zero-length array passed to toHexa2(byte[], char) gives "".

The comment on toByteArray(String) stays accurate, because that method does not change. The new methods each get a short comment in the file's style with a worked example, so the inclusive range and the token rules are documented where they live.

Tests should pin down a few things. toHexa(new byte[]{0x0A, -1, 0x10}, 0, 2, ' ') must give "0A FF 10", and the reversed range with '-' must give "10-FF-0A". toHexa2(new byte[]{0x0A, -1}, ':') must give "0A:FF". toByteArray(" 01 ff", ' ') and toByteArray("01:ff:", ':') must both give {1, -1}. toIntArray("0A-FF", '-') must give {10, 255}. A round trip through toHexa2 and toByteArray with the same separator must return the original bytes. The existing assertion toByteArray("01 ff  7F") giving {1, -1, 127} should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NumberUtils {
 
@@ -340,6 +341,19 @@
 		return bytes; 
 	}
 	
+	public static byte[] toByteArray(String arg, char separator) {
+		// Splits on the given separator, taken literally; tokens are trimmed and empty ones are
+		// skipped, so "01:ff:" with ':' and " 01 ff" with ' ' both give {1, -1}. Each token goes
+		// through toByte, so a token with its own 0x prefix still fails to parse.
+		String[] args = splitTokens(arg, separator);
+		byte[] bytes = new byte[args.length];
+		int offset = 0;
+		for(String str : args) {
+			bytes[offset++] = toByte(str);
+		}
+		return bytes;
+	}
+	
 	public static String toHexa(byte[] buffer, int offset, int length) {
 		StringBuilder hexa = new StringBuilder();
 		// Uses the same inclusive, direction-aware range as toAsciiArray, but the hex pairs are
@@ -356,6 +370,13 @@
 		return hexa.toString();
 	}
 	
+	public static String toHexa(byte[] buffer, int offset, int length, char separator) {
+		// Same inclusive, direction-aware range as toHexa(byte[], int, int), with the separator
+		// placed between pairs only: offset 0 and length 2 over {0x0A, -1, 0x10} with ' ' give
+		// "0A FF 10", and offset 2 and length 0 with '-' give "10-FF-0A".
+		return join(toAsciiArray(buffer, offset, length), separator);
+	}
+	
 	public static String[] toHexa(int ... buffer) {
 		String[] strings = new String[buffer.length]; 
 		for(int i = 0; i < buffer.length; i++) {
@@ -380,6 +401,10 @@
 		return hexa.toString();
 	}
 
+	public static String toHexa(List<Byte> buffer, int offset, int length, char separator) {
+		return join(toAsciiArray(buffer, offset, length), separator);
+	}
+
 	public static String toHexa(long value) {
 		return Long.toHexString(value).toUpperCase();
 	}
@@ -410,6 +435,22 @@
 		return builder.toString();
 	}
 
+	public static String toHexa2(byte[] buffer, char separator) {
+		if(buffer == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0, max = buffer.length; i < max; i++) {
+			// Two uppercase digits per byte with the separator between them, so {0x0A, -1} with
+			// ':' gives "0A:FF".
+			if(i > 0) {
+				builder.append(separator);
+			}
+			builder.append(toHexa22(buffer[i]));
+		}
+		return builder.toString();
+	}
+
 	public static String toHexa2(int value) {
 		return String.format("%2s",  Integer.toHexString(value).toUpperCase()).replace(SINGLE_SPACE, SINGLE_ZERO);  
 	}
@@ -459,6 +500,11 @@
 	public static String toHexaString(byte[] value) {
 		// Bytes are read unsigned before formatting, so -1 becomes "FF" rather than FFFFFFFF.
 		return StringUtils.join(NumberUtils.toHexa(NumberUtils.toUnsignedByte(value)));
+	}
+	
+	public static String toHexaString(byte[] value, char separator) {
+		// Same unsigned pairs as toHexaString(byte[]), joined with the given separator.
+		return join(NumberUtils.toHexa(NumberUtils.toUnsignedByte(value)), separator);
 	}
 	
 	public static int toInt(String arg) {
@@ -479,6 +525,12 @@
 		return ints; 
 	}
 	
+	public static int[] toIntArray(String arg, char separator) {
+		// Uses the same token rules as toByteArray(String, char), so "0A-FF" with '-' gives
+		// [10, 255].
+		return toIntArray(splitTokens(arg, separator));
+	}
+	
 	public static int toIntFromHexa(String arg) {
 		return Integer.valueOf(arg, BASE_HEXADECIMAL);
 	}
@@ -543,5 +595,29 @@
 		return seconds * ONE_THOUSAND;
 	}
 	
+	private static String join(String[] values, char separator) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				builder.append(separator);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+	
+	private static String[] splitTokens(String arg, char separator) {
+		// The separator is quoted, so characters such as '.' or '|' are matched literally.
+		String[] parts = arg.split(Pattern.quote(String.valueOf(separator)));
+		List<String> tokens = new ArrayList<>(parts.length);
+		for(String part : parts) {
+			String token = part.trim();
+			if(!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
 	public static final int	ONE_THOUSAND = 1000;
 }
